On the emergency contact page, a chosen relationship is not kept when the page is recreated, for example after a rotation or after the system reclaims the app while the contact picker is open. The names and phone numbers come back, but both relationship labels go blank. The user then gets "请正确填写信息" on next step without an obvious reason. Reopening a relationship dialog also gives no hint of what is currently chosen. Both slots should keep their relationship across recreation, and the dialog should show the current choice as selected.

Today each slot's relationship exists only as the text of a plain TextView. The relationship1 and relationship2 click cases open an AlertDialog built with setItems(mLink, ...). The listener writes mLink[which] into tvFirstLink or tvSecondLink and dismisses. Nothing else records the choice. The index is dropped as soon as the label is set.

The cause is how Android restores views. EditText saves and restores its own text through the view hierarchy state, so etFirstName, etFirstTelNumber, etSecondName and etSecondTelNumber normally survive recreation. A plain TextView does not, unless the layout sets freezesText. These relationship views are probably plain TextViews, since they are bound as TextView and only ever set from code. After a rotation, or after the process dies while the system phone picker is in front, onCreate runs again. Both relationship labels come back at whatever the layout gives them. The picker case matters here because readContacts sends the user into another app, which is exactly when the system is likely to reclaim this one.

The user then sees names and numbers filled in and the relationships blank. On next step, the first check uses TextUtils.isEmpty(tvFirstLink.getText()) and TextUtils.isEmpty(tvSecondLink.getText()), which fails and shows "请正确填写信息". The user has to notice which fields went missing and pick them again. The dialog does not help with that. setItems draws a plain list with no marker, so even when a label is still shown, reopening the dialog gives no sign of which row it matches.

My plan is to keep, per slot, the index into mLink of the chosen relationship, starting at -1 for none. That index is saved in onSaveInstanceState and read back in onCreate after ButterKnife.bind. Each relationship dialog switches from setItems to setSingleChoiceItems, with the slot's index as the checked item. For that method -1 means no row is checked, so the untouched state needs no special case. Tapping a row still sets the label from mLink[which] and dismisses the dialog, as now. The only addition is that the row's index is stored first.

I store the index rather than the label text. mLink is a fixed array in this class, and the index is what setSingleChoiceItems needs for its checked row. If I saved the text instead, the dialog would have to search mLink for it on every open. Storing the text would also keep the TextView's content as a second source of truth beside the index. The submitted Contact still takes its relationship from tvFirstLink.getText().toString() and tvSecondLink.getText().toString(), so the JSON sent to emergency_contanct_post stays exactly as today. I update the mLink comment so it still holds: the label text is what gets submitted, and the index is only remembered for the dialog and for recreation.

Another option would be to mark the TextViews to freeze their text. That is a layout change outside this class, and it would still not give the dialog a checked row. The index covers both needs. Saving the index in onSaveInstanceState also covers process death, where any field kept in memory would be lost. The keys are private to this activity's bundle, so no server, stored format or other screen depends on them.

Putting the label back goes through a small helper that sets mLink[index] on a given TextView only when the index lies within 0 and mLink.length - 1. With -1 the view is left untouched, so a slot with nothing chosen looks the same as on a fresh start. The dialog listeners call the same helper, which keeps one path for turning an index into a label. Restoring runs only when savedInstanceState is non-null. A first launch, like the one HomeFragment starts with a plain Intent, therefore behaves exactly as now.

onSaveInstanceState calls super first and then puts both ints. That keeps whatever ToolBarActivity and the view hierarchy save, including the EditText contents. I place the method beside readContacts, because the trip to the picker is the main case it has to handle. The label helper goes next to getReplaceNumber with the other small private helpers.

For an example, take slot one with "朋友", index 3 in mLink, and slot two with "同事", index 4, both numbers filled from the picker. The user rotates the device. With the current code the EditTexts keep "13812345678" and the other number, while both relationship labels come back empty, and next step shows "请正确填写信息". With the new code the bundle holds 3 and 4. onCreate restores them, the labels read "朋友" and "同事" again, and next step posts the same two Contacts as before the rotation. If the user now taps relationship1, the dialog opens with "朋友" checked. Tapping "亲戚" stores index 2 and shows "亲戚".

A slot the user never touched stays at -1 through save and restore, and its dialog opens with nothing checked, which matches today's look. The pick flow, pendingSlot, result and the message 32 and 19 handling are left alone. Any wrong slot a delayed reply may fill after recreation is a separate matter and stays out of this work.

One thing still to check is whether ToolBarActivity already overrides onSaveInstanceState in a way that skips super. Calling super here keeps the usual chain either way. The support AlertDialog.Builder offers setSingleChoiceItems taking a CharSequence array, a checked index and a DialogInterface.OnClickListener. mLink is a String array, so it can be passed directly, and no new import is needed.

A test should pin several things down. Choosing a relationship, recreating the activity and reading tvFirstLink must give the same label. A slot with nothing chosen must stay as the layout leaves it after recreation. Reopening a dialog must show the stored index as the checked row. The JSON built on next step must be unchanged: the relationship field carries the label text, never the index.

@@ -80,9 +80,19 @@
     String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     /**
      * Choices shown in both relationship dialogs. The chosen label text, not its index, is what
-     * goes into the submitted Contact.
+     * goes into the submitted Contact; the index is only remembered below for the dialogs and for
+     * recreation.
      */
     private final String[] mLink = new String[]{"爸爸", "妈妈", "亲戚", "朋友", "同事","配偶","兄弟"};
+    /**
+     * Index into mLink of each slot's chosen relationship, or -1 while none is chosen. Saved in
+     * onSaveInstanceState so the choice comes back after the activity is recreated, and passed to
+     * the dialog so the current choice shows as checked.
+     */
+    private int firstLinkIndex = -1;
+    private int secondLinkIndex = -1;
+    private static final String KEY_FIRST_LINK = "first_link_index";
+    private static final String KEY_SECOND_LINK = "second_link_index";
     /**
      * Each of these two codes serves as the PermissionGen request code and as the
      * startActivityForResult code. The annotated callbacks and onActivityResult can therefore tell
@@ -108,6 +118,15 @@
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.i_need_borrow_money);
+        // A plain TextView does not keep its text across recreation by itself, so the chosen
+        // relationships are put back from their saved indexes. Names and numbers live in
+        // EditTexts, which normally keep their own text.
+        if (savedInstanceState != null) {
+            firstLinkIndex = savedInstanceState.getInt(KEY_FIRST_LINK, -1);
+            secondLinkIndex = savedInstanceState.getInt(KEY_SECOND_LINK, -1);
+            showLink(tvFirstLink, firstLinkIndex);
+            showLink(tvSecondLink, secondLinkIndex);
+        }
         // interator is given this activity's handler, which handles the reply codes listed in the
         // handler below.
         interator = new InteratorIml(handler);
@@ -198,6 +217,16 @@
     }
 
     /**
+     * Shows mLink[index] in the given view. An index outside mLink, such as -1 for no choice,
+     * leaves the view as it is.
+     */
+    private void showLink(TextView view, int index) {
+        if (view != null && index >= 0 && index < mLink.length) {
+            view.setText(mLink[index]);
+        }
+    }
+
+    /**
      * A slot's name and phone fields share one branch, so a tap on either one starts the same
      * permission request and pick.
      */
@@ -208,12 +237,16 @@
                 /**第一个联系人关系*/
                 new AlertDialog.Builder(this).setTitle("选择与你的关系")//设置对话框标题
 
-                        .setItems(mLink, new DialogInterface.OnClickListener() {//设置显示的内容
+                        // The remembered index marks the current choice; -1 leaves every row
+                        // unchecked.
+                        .setSingleChoiceItems(mLink, firstLinkIndex, new DialogInterface.OnClickListener() {//设置显示的内容
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row's index into mLink, so the shown label
-                                // always comes from that array.
-                                tvFirstLink.setText(mLink[which]);
+                                // always comes from that array. It is kept so the choice survives
+                                // recreation and is checked the next time the dialog opens.
+                                firstLinkIndex = which;
+                                showLink(tvFirstLink, firstLinkIndex);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -222,10 +255,11 @@
                 /**第二个联系人关系*/
                 new AlertDialog.Builder(this).setTitle("选择与你的关系")//设置对话框标题
 
-                        .setItems(mLink, new DialogInterface.OnClickListener() {//设置显示的内容
+                        .setSingleChoiceItems(mLink, secondLinkIndex, new DialogInterface.OnClickListener() {//设置显示的内容
 
                             public void onClick(DialogInterface dialog, int which) {
-                                tvSecondLink.setText(mLink[which]);
+                                secondLinkIndex = which;
+                                showLink(tvSecondLink, secondLinkIndex);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -335,6 +369,17 @@
         intent.setData(uri);
         intent.setType("vnd.android.cursor.dir/phone_v2");
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Keeps both relationship choices while the activity is away, for example behind the contact
+     * picker or across a rotation. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_LINK, firstLinkIndex);
+        outState.putInt(KEY_SECOND_LINK, secondLinkIndex);
     }
 
     /**
